Loading the general information of a user who has no country set still depends on the country list, so a failed country request costs them the whole profile. Such a profile should load without the list, because there is no country to resolve.

In getUserGeneralInformation, the profile is read first, and then countryRepository.getCountries() is called unconditionally. Its only use there is the firstOrNull search that turns profile.country into a Country. When the profile carries no code, that search has nothing meaningful to look for, yet the function still waits for the list. If getCountries throws, the exception leaves the function before UserGeneralInformation is built, so the email, phone and other fields already read from the profile are lost because of a lookup that was not needed.

I want to check the code before asking for the list, and fetch the list only when there is something to match. The other option is to catch any failure of getCountries and carry on with a null country. I reject that because a user whose code is "DE" would then appear to have no country at all, which is wrong data rather than a missing convenience. For a profile with a code, a failed request should keep surfacing as it does now. I also keep the two reads sequential, since the second one now depends on the result of the first.

Take a profile whose country is "" and a list holding "DE" and "FR". Today the list is fetched, nothing matches and the country is null; if the fetch throws, the caller gets the exception instead of a profile. With the check, the country is null in both situations and getCountries is never called. For a profile with "DE", the list is still fetched and the first entry whose isoCode is "DE" is still chosen, and an unknown code still gives null. isNullOrEmpty treats a null code and an empty one alike. The one theoretical difference is a list entry that itself has an empty isoCode: it could match an empty profile code today and no longer would, which I consider correct.

The comments that say the list is always read have to follow the new behaviour, both in the description of the class and around this function. A test should use a country repository that throws: a profile without a code must load with a null country, while a profile with "DE" must still pass the exception on. A second test should pin that a matching code resolves to the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the interactor by forwarding each call to one of four repositories: profile, unbind,
- * verification or country. Only the profile load combines two sources, reading the profile and the
- * country list and merging them into one UserGeneralInformation. The class keeps no fields of its
+ * verification or country. Only the profile load combines two sources: it reads the profile and, when
+ * the profile has a country code, the country list, and merges them into one UserGeneralInformation.
+ * The class keeps no fields of its
  * own, so no call order is needed between its methods.
  */
 package com.pridenia.feature.generalinformation.interactors
@@ -22,17 +23,21 @@
     private val countryRepository: CountryRepository
 ) : GeneralInformationInteractor {
     /**
-     * Joins the profile with the full country list, swapping the profile's ISO code for its
-     * Country entry, or null when no country has that code.
+     * Loads the profile, swapping its ISO code for the matching Country entry, or null when the
+     * profile has no code or no country has that code.
      */
     override suspend fun getUserGeneralInformation(forceUpdate: Boolean): UserGeneralInformation {
-        // The profile is read first and the country list second, one after the other; the country
-        // list is fetched on every call whatever forceUpdate is.
+        // The profile is read first, because the country list is fetched only when the profile has
+        // a code to resolve. Without one, a failing country request must not block the profile.
         val profile = userProfileRepository.getUserProfile(forceUpdate)
-        val countries = countryRepository.getCountries()
+        val countryCode = profile.country
         // The first matching entry wins if codes repeat. For example, a profile country of "DE"
         // picks the first list entry whose isoCode is "DE", and an unmatched code gives null.
-        val getCountry = countries.firstOrNull { it.isoCode == profile.country }
+        val getCountry = if (countryCode.isNullOrEmpty()) {
+            null
+        } else {
+            countryRepository.getCountries().firstOrNull { it.isoCode == countryCode }
+        }
         // Fields are copied one to one, except that dateOfBirth becomes birthDate and the country
         // code becomes the matched Country.
         return UserGeneralInformation(
